The cardless withdrawal form treats any non-empty amount as valid, so a user can type 0, or a figure too large to be a real number, press next and pass validation. Such an amount can never be withdrawn. The form should turn it down on the amount field, with the same message an empty field gives, before any request is made. Positive amounts must keep working as they do.

Pressing `btnNext` calls `validator.validate()`, and the only thing checked at that point is the `@NotEmpty` annotation on `txtAmount`. That answers whether something was typed, not whether it is an amount someone could withdraw. A field holding "0" is not empty, so validation goes to `onValidationSucceeded` and the form carries on with a zero withdrawal. Text without a single digit, or a digit string longer than a `long` can hold, gets past the same check, because neither is empty.

I want this answered during validation, not afterwards. The alternative is to test the number inside `onValidationSucceeded` and back out there, but then success would no longer mean success, and I would need a second way of putting an error on the field. Saripaar already lets a `QuickRule` be attached to a view with `validator.put`, so an extra rule on `txtAmount` reports through `onValidationFailed` like any other failure. The rule belongs in `initView`, next to the click listener that starts validation. The bound views have to exist by then, and `initView` already relies on that when it uses `btnNext`.

The rule has to read the number the way the rest of the form most likely does, so I run the text through `CommonUtils.extractDigits` and `Long.parseLong` and require the result to be above 0. For "0" the present check finds a non-empty field and passes; with the rule the parsed value is 0, `0 > 0` is false, and validation fails. For "500000" the present check passes, and the rule parses 500000 and passes too, so nothing changes for that user. For "9223372036854775808", one more than a `long` can hold, parsing throws `NumberFormatException`, which the rule turns into a failure.

The empty field needs care. `@NotEmpty` already rejects it, and as far as I know Saripaar joins the messages of every failed rule on a view. If my rule also failed on empty text, the user would probably see the same sentence twice. So the rule returns true for an empty string and leaves that case to the annotation. A field with only spaces is not an empty string, so the rule does judge it: there are no digits, parsing should fail, and the amount is refused. For the message I reuse `R.string.cardless_input_valid_request_amount`, which already asks for a valid amount, so no new text is needed. The comment in the click handler mentions only the `@NotEmpty` check and has to cover the new one as well.

A test should pin down that "0", "000" and an over-long digit string end in `onValidationFailed` with the error on the amount field, and that "1" ends in `onValidationSucceeded`. It should also confirm that an empty field still gives its message exactly once, since that is the case where the two checks could overlap.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -131,11 +132,34 @@
     }
 
     private void initView() {
+        // @NotEmpty accepts any text, so this rule also requires an amount above zero.
+        validator.put(txtAmount, new QuickRule<AmountEditText>() {
+            @Override
+            public boolean isValid(AmountEditText view) {
+                String text = view.getText().toString();
+                // An empty field is left to @NotEmpty, so its message is not reported twice.
+                if (text.isEmpty()) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(CommonUtils.extractDigits(text)) > 0;
+                } catch (NumberFormatException e) {
+                    // Either there are no digits or there are more than a long can hold.
+                    return false;
+                }
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return context.getString(R.string.cardless_input_valid_request_amount);
+            }
+        });
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation checks the @NotEmpty-annotated txtAmount, and the result arrives
-                // through onValidationSucceeded or onValidationFailed.
+                // Validation checks txtAmount against @NotEmpty and the rule above, and the result
+                // arrives through onValidationSucceeded or onValidationFailed.
                 validator.validate();
             }
         });
